The two push diagnostics endpoints tell their caller nothing. /test101 runs the heartbeat and /test105 checks the three push switches, yet both answer with an empty body, so finding out why pushing is quiet means reading the server log. /test105 also demands a request body that it never uses.

Both should answer with the usual success response, carrying the state of each switch and whether all are on. A switch that was never configured must be distinguishable from one turned off. /test105 should work without a body. The log messages stay as they are.

The two endpoints involved are heartbeat, mapped to /test101, and heartbeat105, mapped to /test105. Both are declared void, so a client that calls them gets a status and no content. For the first, that at least says the heartbeat came back without an exception. For the second it says nothing at all, because the method exists only to look at three settings and the result of looking goes to the log.

What heartbeat105 does today is read three Boolean flags from projProperties: one for doctor information, one for doctor state and one for orders. For each it tests whether the flag is null or not true, and if so logs a line with the raw value. None of the checks returns, so the closing line 完成 is logged in every case. The caller cannot tell a run where everything is on from one where everything is off.

Take a configuration where the doctor information flag is true, the doctor state flag is null and the order flag is false. Today the log gets 医生状态信息同步-推送状态关闭或空，停止执行：null, then 同步订单信息-推送状态关闭或空，停止执行：false, then 完成, and the client gets an empty body. With the new behaviour the same three lines appear in the same order, and the client also gets a success response whose report has allOn false and three entries: doctorInfo ON, doctorState UNSET and order OFF.

If all three flags are true, the present code logs only 完成 and again sends nothing. The new code logs the same single line and returns allOn true with three ON entries. That case matters most to whoever is asking, since today the good answer is given only by the absence of log lines.

I want three states and not a plain boolean per switch. The present condition treats null and false alike for deciding whether to log, which is right, but the logged value keeps them apart, and so should the response. A missing setting and a deliberate off call for different fixes. I could return the raw Boolean and let null speak for itself, but a JSON serializer may be set up to drop null properties, and then the interesting case would vanish from the output. A short text state survives any such setting.

The three copies of the check differ only in the flag they read and the label they log. I put the reading into one private method, readPushSwitches, which builds a report in a fixed order, and let heartbeat105 loop over the result. The log message becomes a format with the label as its first argument, so the rendered text is identical to what is written now. Anyone searching the log for those phrases still finds them.

The reading method deliberately does not log. The heartbeat endpoint uses it too, and it writes no switch lines itself at present; if the reader logged, every call to /test101 with a switch off or unset would start adding messages saying that pushing has stopped, next to a heartbeat that has in fact just been run. Logging therefore stays with heartbeat105, where it is today.

For /test101 I return the same report once the heartbeat has come back. The switches are read before the call, so the answer describes the configuration the run started with, even if settings can be refreshed while it is running. Whether the heartbeat task itself consults these flags still has to be checked, so I make no claim in the response that the flags decided anything. The report is context beside the success, not an explanation of it.

An exception from the heartbeat must keep behaving as it does now. I do not catch it and turn it into a report, because that would change a failing request into one that looks successful. The call remains on the request thread, so the response still waits for the heartbeat to finish, and a failure still leaves the method before any report is sent.

The body on /test105 is a separate obstacle. The parameter doctorMessageEventsVo is annotated with a plain @RequestBody, which Spring treats as mandatory, yet nothing in the method reads it. A simple GET from a browser is therefore refused before the method runs, so not even the log lines are written. Marking it as not required lets such a call through. I keep the parameter instead of dropping it, so that clients sending a body today are handled as before, including the refusal of a body that cannot be parsed.

I considered returning a bare map or a JSONObject, which would be shorter. Two small nested types say more: PushSwitch holds one entry and PushSwitchReport holds the list plus the overall answer, and the declared return type tells a reader of the API what to expect. They are public static with plain getters so that the serializer can see them. They stay nested because only these endpoints have a use for them.

PushSwitch keeps the raw Boolean in a private field without a getter. The log line needs it to print null or false exactly as now, while the response already carries the state, and offering both to the client would give two spellings of one fact. The state is computed once in the constructor: null gives UNSET, true gives ON, and anything else gives OFF. That matches the present test, where a line is logged exactly when the value is null or not true.

The comment at the head of the class also has to follow. It says that these methods log the switches, that the methods share only the injected beans, and that several endpoints return bare objects or void. After this the two void endpoints are gone and a shared reader exists, so only test8 remains as the one that answers with a bare object. I leave test8 alone, because wrapping its result would alter the JSON its clients already parse, whereas filling an empty body takes nothing away from anyone.

A test should pin the mixed configuration above, checking the order of the entries, the three distinct states and allOn false, and then the all-true case. It should call /test105 once with no body and once with a valid one and expect the same report. For /test101 it should check that the heartbeat is invoked exactly once, that the report is returned afterwards, and that an exception thrown by the heartbeat still reaches the framework instead of becoming a success response.

@@ -2,9 +2,10 @@
  * Ad hoc endpoints mounted at the application root, because the class has no @RequestMapping. They
  * echo input, run patient admission lookups and an insert, query organization detail through
  * OrganDetailClient, and write and read Redis through RedisUtil. They also trigger
- * AliPushTask.heartbeat, log the push switches from ProjProperties and forward a query string to
- * an external HTTP service. Each method works on its own, and the methods share only the injected
- * Spring beans. Several endpoints return bare objects or void instead of BaseResponse.
+ * AliPushTask.heartbeat, report the push switches from ProjProperties and forward a query string
+ * to an external HTTP service. Each endpoint works on its own; they share the injected Spring
+ * beans, and test101 and test105 also share the push switch report. Only test8 returns a bare
+ * object instead of BaseResponse.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -30,6 +31,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,11 @@
 public class TestController {
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
+    // States of a push switch in the report; UNSET means that no value is configured at all.
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
+    private static final String SWITCH_UNSET = "UNSET";
+
     @Autowired
     private AdmissionServiceImpl admissionService;
 
@@ -155,35 +163,31 @@
 
     @ApiOperation(value = "测试接口101")
     @RequestMapping(value = "/test101", method = RequestMethod.GET)
-    public void  heartbeat() {
-        // Runs the heartbeat on the request thread; the void return means the client gets no body.
+    public BaseResponse<PushSwitchReport> heartbeat() {
+        // Read before the run, so the report shows the switches the heartbeat started with.
+        PushSwitchReport report = readPushSwitches();
+        // Runs the heartbeat on the request thread, so the client waits for it to finish. An
+        // exception is passed on as it is and no report is returned then.
         aliPushTask.heartbeat();
+        return BaseResponse.success(report);
     }
 
     @ApiOperation(value = "测试接口105")
     @RequestMapping(value = "/test105", method = RequestMethod.GET)
-    public void  heartbeat105(@RequestBody DoctorMessageEventsVo doctorMessageEventsVo) {
-
-        //医生信息同步
-        Boolean alipayDoctorStart = projProperties.getAlipayDoctorStart();
-        // The null test must come first: != true unboxes the Boolean, and || skips that when the
-        // flag is null. Each of the three checks only logs; none returns, so all of them run and
-        // the final line is logged whatever the flags say.
-        if (alipayDoctorStart==null ||alipayDoctorStart!=true){
-            log.info("医生信息同步-推送状态关闭或空，停止执行：{}",alipayDoctorStart);
-        }
-        //医生状态信息同步
-        Boolean alipayDoctorStartStart = projProperties.getAlipayDoctorStartStart();
-        if (alipayDoctorStartStart==null ||alipayDoctorStartStart!=true){
-            log.info("医生状态信息同步-推送状态关闭或空，停止执行：{}",alipayDoctorStartStart);
-        }
-        //同步订单信息
-        Boolean alipayOrderStart = projProperties.getAlipayOrderStart();
-        if (alipayOrderStart==null ||alipayOrderStart!=true){
-            log.info("同步订单信息-推送状态关闭或空，停止执行：{}",alipayOrderStart);
+    public BaseResponse<PushSwitchReport> heartbeat105(@RequestBody(required = false) DoctorMessageEventsVo doctorMessageEventsVo) {
+
+        // The body is accepted but not used, so a call without one gets the same report.
+        PushSwitchReport report = readPushSwitches();
+        // Each switch that is off or unset is only logged; none ends the method, so the final line
+        // is logged and the full report is returned whatever the switches say.
+        for (PushSwitch pushSwitch : report.getSwitches()) {
+            if (!SWITCH_ON.equals(pushSwitch.getState())) {
+                log.info("{}-推送状态关闭或空，停止执行：{}", pushSwitch.getName(), pushSwitch.value);
+            }
         }
 
         log.info("完成");
+        return BaseResponse.success(report);
     }
 
     @GetMapping("test11")
@@ -201,4 +205,75 @@
         return BaseResponse.success(jsonObject);
     }
 
+    /**
+     * Reads the push switches in a fixed order. It does not log, because test101 uses it as well
+     * and only test105 writes the switch lines.
+     */
+    private PushSwitchReport readPushSwitches() {
+        List<PushSwitch> switches = new ArrayList<>();
+        switches.add(new PushSwitch("doctorInfo", "医生信息同步", projProperties.getAlipayDoctorStart()));
+        switches.add(new PushSwitch("doctorState", "医生状态信息同步", projProperties.getAlipayDoctorStartStart()));
+        switches.add(new PushSwitch("order", "同步订单信息", projProperties.getAlipayOrderStart()));
+        return new PushSwitchReport(switches);
+    }
+
+    /**
+     * One push switch with its state: ON, OFF or UNSET.
+     */
+    public static class PushSwitch {
+        private final String key;
+        private final String name;
+        // The configured value, kept for the log only; the response carries the state instead.
+        private final Boolean value;
+        private final String state;
+
+        PushSwitch(String key, String name, Boolean value) {
+            this.key = key;
+            this.name = name;
+            this.value = value;
+            if (value == null) {
+                this.state = SWITCH_UNSET;
+            } else {
+                this.state = value ? SWITCH_ON : SWITCH_OFF;
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
+
+    /**
+     * All push switches, and whether every one of them is ON.
+     */
+    public static class PushSwitchReport {
+        private final boolean allOn;
+        private final List<PushSwitch> switches;
+
+        PushSwitchReport(List<PushSwitch> switches) {
+            boolean on = true;
+            for (PushSwitch pushSwitch : switches) {
+                on = on && SWITCH_ON.equals(pushSwitch.getState());
+            }
+            this.allOn = on;
+            this.switches = switches;
+        }
+
+        public boolean isAllOn() {
+            return allOn;
+        }
+
+        public List<PushSwitch> getSwitches() {
+            return switches;
+        }
+    }
+
 }
